Temperatures reach the screen through two sets of getters that each cut the text into an integer half and a decimal half in their own way. They disagree about "--". The set point getters treat it as "no value", but the getters that take a tank or zone reading as an argument throw NumberFormatException on it.

All temperature getters should follow one splitting rule, and a reading of "--" should come out exactly as an out-of-range reading does today: "-" for the integer half and "0℃" for the decimal half. Every other result, including all set point texts, must stay as it is.

Five getters turn a temperature into pieces for separate text views. getIntegerPart and getDecimalPartWithUnit work on a string handed in by the caller, while getIntegerTemperatureText, getDecimalTextWithUnit and getSeparatorIfValid work on whatever formatTemperature returns. Four of them carry their own search for decimalSeparator and their own substring arithmetic, and the fifth decides only whether a separator belongs there at all. The same idea is therefore spelled out several times with small differences.

The difference that matters is "--". The set point side knows it well: the integer getter returns it whole, the decimal getter swaps the digits for a single space, and the separator getter returns null. The reading side sends every non-empty string straight into sanitizeTemperature, whose first statement is Float.parseFloat. That call cannot parse "--", so it throws NumberFormatException before the range check is reached.

Nothing in the signature of the reading getters warns about this. They accept any String, and the same class hands out "--" as its normal sign for a missing temperature. A tank or zone reading probably comes from the server as text, so I cannot rule out that the placeholder arrives there too. An exception while a list row is being filled is a harsh answer to "no value".

What should such a reading become? The set point answer would be "--" with a blank decimal, but I prefer "-", the text that sanitizeTemperature already gives for a value outside the range. The home list compares the integer half of the tank temperature with "-" before it goes further, so that caller already has a branch for an unusable reading. Returning "--" would slip past the comparison and probably put a stray separator next to the dashes.

The decimal half follows from that choice. Today an out-of-range reading becomes "-", contains no separator, and so yields "0℃". A "--" reading should give the same "0℃", which keeps the two kinds of unusable reading indistinguishable to callers. Whether the zone row hides that half when the integer half is "-" still has to be checked, but it faces the same question today with an out-of-range value.

I could add one more condition to sanitizeTemperature and stop there. That would cure the exception, yet leave the splitting rule scattered over the getters, which is how the two sides came to disagree about "--" in the first place. I would rather have one place that knows how a temperature is cut, with two small entrances: one for the set point and one for a reading.

So I introduce a private inner class, SplitTemperature, whose constructor does the cutting. It finds the first separator, takes the text before it as the integer part and the text after it as the decimals, and falls back to "0" when there are no decimals. It also records whether the text is the placeholder "--", in which case the decimals are a single space. It is an inner class and not a static one because it reads the instance field decimalSeparator.

The entrances hold what really differs. splitSetPoint calls formatTemperature and returns null when the text is empty. splitReading returns null for empty input, maps "--" to "-", and otherwise applies the present range check. The getters then only translate null into what they return now: null on the set point side, an empty string on the reading side. That difference is odd but callers may lean on it, so it stays.

Take getIntegerPart("--") first. Under the present lines the string is not empty, goes to sanitizeTemperature, and Float.parseFloat throws. Under the new lines splitReading recognises it, builds a split from "-", and the getter returns "-". getDecimalPartWithUnit("--") throws for the same reason today and returns "0℃" afterwards. An ordinary "23.5" gives "23" and "5℃" both before and after.

Now a set point of "22.5". getDecimalTextWithUnit currently evaluates formatTemperature six times on the way to "5" plus the unit: for the empty check, the contains test, the bounds comparison, the substring and its index. With the split it evaluates it once and returns the same text. A set point of "--" still gives "--", a null separator, and a space followed by the unit. The fewer evaluations are a by-product, not the aim, but the comment on formatTemperature describes the repeated calls, so it has to change as well.

The boundaries need care. The present check rejects values strictly below -9 or strictly above 99, so -9 and 99 themselves are displayed. I keep the comparison in exactly that form. "100.5" still becomes "-", and "-3.5" still splits into "-3" and "5", since the minus sign belongs to the text before the separator. A trailing separator, as in "23.", still yields "0" for the decimals.

Other text that is not a number, such as "abc", keeps throwing from Float.parseFloat. I deliberately do not catch the exception: "--" is a value this class itself uses with a known meaning, whereas arbitrary text in a temperature field points to a real fault that should not be painted over with a dash. The comment on splitReading says so, to keep anyone from assuming that the method swallows everything.

The units stay where they are. The reading getter always appends ℃, whatever the device setting, and the set point getter picks between \u00baF and ℃ from the device unit. It would be tempting to let the split carry the unit too, but that would suggest that readings follow the device unit, which they do not. Each getter therefore joins the decimal part and its unit itself, with the same String.format call as now.

Tests should pin the two getters that take a reading with "--", "", "23", "23.", "23.5", "-9", "99" and "100.5", and check that "abc" still throws. For the set point they should cover "22.5", "--" and an IAQ device, where all three getters return null. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework. The most valuable assertion is that "--" and "100.5" give identical results on the reading side, because that is the promise callers can build on.

@@ -37,7 +37,7 @@
      * Empty for IAQ devices, which the public temperature getters turn into null. Otherwise it is
      * the set value, converted when the unit equals fahrenheitToCelsiusMode and the raw text is
      * not "--". Operation modes 4, 8 and 10 replace any value with "--". Each call reads the
-     * device again, so the getters below that call it several times recompute it each time.
+     * device again, so a getter takes one split from splitSetPoint instead of calling it twice.
      */
     private String formatTemperature() {
         if (isIaqDevice()) {
@@ -65,13 +65,45 @@
 
 
     /**
-     * Values below -9 or above 99 become "-" and others pass unchanged: "100.5" gives "-", while
-     * "23.5" stays "23.5". Non-numeric input such as "--" makes Float.parseFloat throw
-     * NumberFormatException.
-     */
-    private String sanitizeTemperature(String tempStr) {
+     * One temperature cut at the first separator: "23.5" gives "23" and "5", while "23" and "23."
+     * give "23" and "0". The placeholder "--" stays whole and gets a single space as decimals.
+     */
+    private final class SplitTemperature {
+        private final boolean placeholder;
+        private final String integerPart;
+        private final String decimalPart;
+
+        private SplitTemperature(String text) {
+            int separatorIndex = text.indexOf(decimalSeparator);
+            String decimals = separatorIndex < 0 ? "" : text.substring(separatorIndex + 1);
+            placeholder = "--".equals(text);
+            integerPart = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+            decimalPart = !decimals.isEmpty() ? decimals : placeholder ? " " : "0";
+        }
+    }
+
+    /**
+     * Null when formatTemperature is empty, as it is for IAQ devices.
+     */
+    private SplitTemperature splitSetPoint() {
+        String setPoint = formatTemperature();
+        return TextUtils.isEmpty(setPoint) ? null : new SplitTemperature(setPoint);
+    }
+
+    /**
+     * Null for empty input. The placeholder "--" and values below -9 or above 99 become "-", so
+     * "100.5" gives "-" while "23.5" is split as it stands. Any other non-numeric input makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private SplitTemperature splitReading(String tempStr) {
+        if (TextUtils.isEmpty(tempStr)) {
+            return null;
+        }
+        if ("--".equals(tempStr)) {
+            return new SplitTemperature("-");
+        }
         float temp = Float.parseFloat(tempStr);
-        return (temp < -9.0f || temp > 99.0f) ? "-" : tempStr;
+        return new SplitTemperature((temp < -9.0f || temp > 99.0f) ? "-" : tempStr);
     }
 
 
@@ -86,49 +118,21 @@
 
     /**
      * Text before the first separator of the range-checked value: "23.5" gives "23" and "23" stays
-     * "23". An out-of-range value gives "-", and empty input gives "".
+     * "23". An out-of-range value or "--" gives "-", and empty input gives "".
      */
     public String getIntegerPart(String tempStr) {
-        if (TextUtils.isEmpty(tempStr)) {
-            return "";
-        }
-
-        String sanitized = sanitizeTemperature(tempStr);
-
-        // Early return for error case
-        if (sanitized.equals("-")) {
-            return sanitized;
-        }
-
-        // Extract integer portion if decimal exists
-        return sanitized.contains(decimalSeparator)
-                ? sanitized.substring(0, sanitized.indexOf(decimalSeparator))
-                : sanitized;
+        SplitTemperature reading = splitReading(tempStr);
+        return reading == null ? "" : reading.integerPart;
     }
 
     /**
      * Digits after the first separator plus ℃, or "0℃" when there are none: "23.5" gives "5℃",
-     * while "23." and "23" give "0℃". An out-of-range value becomes "-" and also gives "0℃". The
+     * while "23." and "23" give "0℃". An out-of-range value or "--" also gives "0℃". The
      * unit here is ℃ whatever the device's unit setting.
      */
     public String getDecimalPartWithUnit(String tempStr) {
-        if (TextUtils.isEmpty(tempStr)) {
-            return "";
-        }
-
-        String sanitized = sanitizeTemperature(tempStr);
-        String decimalPart = "0"; // Default value
-
-        // Extract decimal portion if exists
-        if (sanitized.contains(decimalSeparator)) {
-            int separatorIndex = sanitized.indexOf(decimalSeparator);
-            // Ensure there's actually something after the separator
-            if (separatorIndex + 1 < sanitized.length()) {
-                decimalPart = sanitized.substring(separatorIndex + 1);
-            }
-        }
-
-        return String.format("%s%s", decimalPart, "℃");
+        SplitTemperature reading = splitReading(tempStr);
+        return reading == null ? "" : String.format("%s%s", reading.decimalPart, "℃");
     }
 
 
@@ -138,14 +142,12 @@
      * returns null when formatTemperature is empty.
      */
     public String getDecimalTextWithUnit() {
-        if (TextUtils.isEmpty(formatTemperature())) {
+        SplitTemperature setPoint = splitSetPoint();
+        if (setPoint == null) {
             return null;
         }
-        String decimalText = formatTemperature().contains(decimalSeparator) && formatTemperature().indexOf(decimalSeparator) + 1 < formatTemperature().length()
-                ? formatTemperature().substring(formatTemperature().indexOf(decimalSeparator) + 1)
-                : formatTemperature().equals("--") ? " " : "0";
         String unit = device.getTemperatureUnit() == DeviceSettings.fahrenheitToCelsiusMode ? "\u00baF" : "℃";
-        return String.format("%s%s", decimalText, unit);
+        return String.format("%s%s", setPoint.decimalPart, unit);
     }
 
     /**
@@ -193,13 +195,8 @@
      * The separator is returned only for a real value; null covers both an empty value and "--".
      */
     public String getSeparatorIfValid() {
-        if (TextUtils.isEmpty(formatTemperature())) {
-            return null;
-        }
-        if (!formatTemperature().equals("--")) {
-            return decimalSeparator;
-        }
-        return null;
+        SplitTemperature setPoint = splitSetPoint();
+        return setPoint == null || setPoint.placeholder ? null : decimalSeparator;
     }
 
     public void setPosition(int position) {
@@ -211,14 +208,8 @@
      * a value without a separator is returned whole.
      */
     public String getIntegerTemperatureText() {
-        if (TextUtils.isEmpty(formatTemperature())) {
-            return null;
-        }
-        return "--".equals(formatTemperature())
-                ? "--"
-                : formatTemperature().contains(decimalSeparator)
-                ? formatTemperature().substring(0, formatTemperature().indexOf(decimalSeparator))
-                : formatTemperature();
+        SplitTemperature setPoint = splitSetPoint();
+        return setPoint == null ? null : setPoint.integerPart;
     }
 
 
